The update tests cover the happy path, a failed download on its own, and low storage. They never check that the app rejects APK files it should not install. An APK left over from an older update, or the outcome of a download that failed, must never be taken for the new version. If either were, the installer would open on the wrong or a broken file. We need cases showing three things: a stale APK from an earlier version still leads to a fresh download, a failed download leaves no installable file, and the next start after a failure downloads again.

The update tests exercise a flow where the file on disk decides what happens. The second half of confirmDownloadsTheApkAndOpensTheInstaller shows this. Once ymm_2.apk exists under Config.DOWNLOAD_PATH(), a later start skips the download and the confirm opens the installer at once. That shortcut is only safe if the app is strict about which file it trusts. Nothing here currently checks that strictness.

Two situations come to mind. The first is an APK from an earlier update still lying in the download folder. For example, ymm_1.apk remains from when version 1 was the new one, and the server now offers version 2. The file name comes from ver, so the app should look for ymm_2.apk and ignore ymm_1.apk. A bug that matched any ymm_*.apk, or that checked the folder instead of the exact name, would send the user to install the old version again. The existing test would not catch it, because it only ever has the correct file on disk.

The second is a failed download. aFailedDownloadClearsItsNotificationAndStopsTheService checks the notification, the self-stop and the failure toast. It does not check what the failure leaves on disk or whether anything was started. If the service wrote straight into ymm_3.apk and left a partial file behind when the request failed, every check in that test would still pass. The next start would then treat the broken file as a finished APK and open the installer on it. That is the worst outcome of the flow, and it is exactly the case the shortcut depends on.

So I want three things. The first is a sharper failure test: after the toast, there is no ymm_3.apk under Config.DOWNLOAD_PATH(), and no activity was started on the application, so no installer intent went out. I use shadowOf(app).peekNextStartedActivity(), which is how the confirm test waits for the installer from the service. The service starts the installer through the application, so a null there means it never tried. This only adds checks and loosens none.

The second is a test for the stale APK. I need a way to put a file in the download folder before the activity starts. A small helper writes a few bytes to Config.DOWNLOAD_PATH() plus a name, creates the parent directories, and returns the file. It uses FileOutputStream in try-with-resources, so java.io.FileOutputStream and java.io.IOException become imports next to java.io.File. The content is only the zip magic bytes, because the app should decide by name and version, not by content. The helper sits beside freeMegabytes and updateDialog, and its comment says it stands for what an earlier run left behind.

In that test I grant WRITE_EXTERNAL_STORAGE before launching. The confirm test already established that the click then goes ahead without a permission request, so I don't repeat that part. I set 500 MB free as the other tests do, wait for the update dialog and click confirm. The expected result matches the first confirm in the main test: the "正在下载..." toast, a started service whose component is DownloadService, and ver 2. I also assert that the activity started nothing, which rules out the installer being opened on ymm_1.apk. I check the activity's shadow here, not the application's, because the installer on the "already downloaded" path is found with nextStarted(again) in the existing test, so it goes through the activity.

The third test chains the two situations, since a broken file only matters on the next start. It runs DownloadService by hand, as the failure test does, with a URL under /gone/ and ver 2. It waits for isStoppedBySelf and asserts that no ymm_2.apk exists. Then it launches MainActivity with storage and permission in place, confirms the dialog, and expects a new download of version 2 and no installer. I use ver 2 on purpose so that the name the failure might leave behind is exactly the name the shortcut looks for. With ver 3, as in the existing failure test, a leftover file would never be consulted, because the server offers 2.

As an example, take the failed run with ver 2. Under the current tests, a service that left a partial ymm_2.apk would pass the failure test. The confirm on the next start would then open ACTION_VIEW on that file. With the new cases, the assertFalse on ymm_2.apk fails at once. If some future change only hid the file from that check, the later assertNull on the activity's next started activity would still catch the installer being opened.

For the stale case, the input is ymm_1.apk on disk and the server at version 2. The correct result is one started DownloadService with ver 2 and no activity. A name match that ignored the version would instead produce an install intent whose data is Uri.fromFile of ymm_1.apk. The null check rejects that, and getNextStartedService would return null, so reading its component fails the test.

There are also cases I leave alone on purpose. I don't assert whether ymm_1.apk is deleted or kept, or whether ymm.tou survives a failure. Nothing in these tests pins those down, and either choice is harmless for the install. I also don't test a zero-length ymm_2.apk, because there is no clear expected behaviour for it beyond "don't install". That would need a decision in the app first. The storage threshold likewise stays as the existing 50 versus 500 MB contrast, since the exact cut-off is not stated anywhere here.

The header comment describes the rule that a later start installs the existing file directly. I extend it so it says that only the file of the offered version counts and that a failed download leaves nothing to install. That keeps the description true once these cases exist. No helper or test is renamed, and the existing assertions stay as they are. The new tests depend only on what the file already uses: the local server's port, the /gone/ path that is known to fail, DownloadService extras dURL and ver, and the shadows already in use.

@@ -5,7 +5,8 @@
  * Robolectric records started services without running them, so the test builds and starts
  * DownloadService by hand with the recorded intent. The service writes ymm_<ver>.apk under
  * Config.DOWNLOAD_PATH(), starts the installer and stops itself; on a later start, confirming
- * installs the existing file directly.
+ * installs the existing file directly. Only the file of the offered version counts: an APK left
+ * from an older version is downloaded over, and a failed download leaves nothing to install.
  */
 package com.torteren.ymm.activity.main;
 
@@ -33,6 +34,8 @@
 import com.torteren.ymm.view.DownLoadDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -62,6 +65,16 @@
         }
         // A dismissed dialog counts as none, which lets tests wait for a fresh one.
         return last != null && last.isShowing() ? last : null;
+    }
+
+    /** Leaves a file under Config.DOWNLOAD_PATH(), as an earlier run of the app would have. */
+    private static File leftover(String name) throws IOException {
+        File file = new File(Config.DOWNLOAD_PATH() + name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[]{'P', 'K', 3, 4});
+        }
+        return file;
     }
 
     @Test
@@ -127,6 +140,25 @@
     }
 
     @Test
+    public void anApkOfAnOlderVersionIsDownloadedAgain() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        // ymm_1.apk is left from an earlier update; the server offers version 2, so the old file
+        // must not be taken for the new APK.
+        leftover("ymm_1.apk");
+        freeMegabytes(500);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = launch(MainActivity.class);
+        waitFor(() -> updateDialog() != null);
+        updateDialog().findViewById(R.id.tv_download_confirm).performClick();
+        // The confirm starts a download of version 2 instead of opening the installer on the old file.
+        assertEquals("正在下载...", toast());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        Intent service = shadowOf(main).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+        assertEquals(2, service.getIntExtra("ver", 0));
+    }
+
+    @Test
     public void aFailedDownloadClearsItsNotificationAndStopsTheService() {
         // Nothing is served under /gone/, so the download fails.
         Intent service = new Intent().putExtra("dURL", "http://127.0.0.1:" + server.port() + "/gone/ymm-3.apk")
@@ -140,6 +172,9 @@
         waitFor(() -> shadowOf(running).isStoppedBySelf());
         assertEquals(0, shadowOf(notifications).size());
         assertEquals("下载失败,请检查网络后再重试!", toast());
+        // Nothing of the failed download stays behind to be installed later, and no installer opens.
+        assertFalse(new File(Config.DOWNLOAD_PATH() + "ymm_3.apk").exists());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -162,4 +197,29 @@
         waitFor(() -> "请确认有足够的内存".equals(toast()));
         assertNull(updateDialog());
     }
+
+    @Test
+    public void aFailedDownloadIsNotInstalledOnTheNextStart() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A download of the offered version 2 fails, so the name it would write is the one a later
+        // start looks for.
+        Intent failing = new Intent().putExtra("dURL", "http://127.0.0.1:" + server.port() + "/gone/ymm-2.apk")
+                .putExtra("ver", 2);
+        DownloadService running = Robolectric.buildService(DownloadService.class, failing).create()
+                .startCommand(0, 1).get();
+        waitFor(() -> shadowOf(running).isStoppedBySelf());
+        assertFalse(new File(Config.DOWNLOAD_PATH() + "ymm_2.apk").exists());
+
+        // The next start offers version 2 again, and confirming downloads it rather than opening the
+        // installer on a broken file.
+        freeMegabytes(500);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = launch(MainActivity.class);
+        waitFor(() -> updateDialog() != null);
+        updateDialog().findViewById(R.id.tv_download_confirm).performClick();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        Intent service = shadowOf(main).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+        assertEquals(2, service.getIntExtra("ver", 0));
+    }
 }
